The refund screen can tell the user one quantity and send another. The total in the confirmation dialog and in the success message counts rows with a negative quantity, while the request leaves those rows out. If the last positive quantity drops to zero just as the user presses confirm, the dialog still appears and an empty refund can be sent. The dialog, the request and the success message should always describe the same refunds, namely those the user was asked about. With nothing to refund, confirming should show no dialog, send nothing and leave the button disabled.

The screen answers the question "what is being refunded" in several places, and each place reads the adapter rows for itself. checkConfirmEnable looks for a row with refundQty above zero, refundAndConfirmOrder collects the rows with refundQty above zero, and countOfRefundItems adds up refundQty over every row. The first two agree on what counts as a refund, and the third does not. Money depends on this number, so I want the rule to exist once.

The disagreement shows only with a negative quantity. countOfRefundItems does count += it.refundQty with no condition, so a negative row lowers the total, whereas the request skips that row. The comment above itemsAdapter names negative rows as a case to handle, so the screen already treats them as possible. Whether the adapter can really produce one still has to be checked, but the total should not rely on that.

Take three rows with refundQty 2, -1 and 3. Today the dialog title is built from 2 - 1 + 3, which is 4, while the request carries two entries with quantities 2 and 3, which is 5 units. The user agrees to 4 and the server is asked for 5. With the new code the -1 row never enters the selection, so the title gets 5, the request carries 2 and 3, and the success message gets 5 as well.

The second problem is one of timing. confirmRefunding first calls checkCurrentRefundEditView to drop the focus, so that a quantity field still being edited is no longer focused, and then opens the dialog unconditionally. If the adapter stores the typed value when the field loses focus, which is probably so, the rows can change at exactly this point. The button was enabled when it was pressed, but that no longer proves there is anything to refund.

Suppose there is a single row with refundQty 1, and the user types 0 and presses the button straight away. If losing the focus stores the 0, the current code asks about refunding 0 units, and a positive answer builds a request whose refunds list is empty. With the new code the selection is read after the focus is dropped and turns out to be empty, so confirmRefunding disables the button through checkConfirmEnable and returns before any dialog is built.

The third weakness is that the rows are read repeatedly during one confirmation: once for the title, once for the request and once more for the success message. The last reading probably happens only after the server has answered. The rows hold mutable quantities, so nothing in these lines guarantees that the three readings match. A dialog over the screen makes a change unlikely, but a message about a finished refund should be based on what was sent and not on the current rows.

So I take one snapshot and pass it along. readSelection copies the positive rows into a RefundSelection, confirmRefunding keeps it in a local value, the positive button hands it to refundAndConfirmOrder, and the success message uses the same object. Each RefundLine holds the order item id and the quantity as plain values and not a reference to the row, because a reference would still see later changes to refundQty.

The smaller alternative is to put the condition refundQty > 0 into countOfRefundItems as well. That would correct the total for 2, -1 and 3, but it would leave three copies of the rule and three separate readings of the rows. It would also do nothing for the empty dialog. Another idea is to clamp negative quantities in the rows, but that changes what the user has typed and belongs in the adapter if it belongs anywhere.

I also considered storing the selection in a field of the fragment. A field would need a clear moment to be set and reset, for instance when the dialog is cancelled and opened again with other quantities. A parameter avoids that question, because every press of the confirm button creates a new selection, and a cancelled one is simply dropped.

The request itself must not change in form. Each entry keeps the keys order_item_id, qty and reason, with the same empty reason, and the entries stay in row order because readSelection walks the rows from first to last. The list is still an ArrayList of HashMap objects, so whatever serializes it should see the same types. I declare orderItemId as Any because the request map accepts Any for the id already, and the selection only passes the id through.

checkConfirmEnable becomes a question to the same selection: the button is enabled when the selection is not empty. For rows 0, 0 and 4 the old loop sets its flag to true and the new selection holds one line, so both enable the button. For no rows, or for rows 0 and -2, both disable it. This creates a short-lived list each time the function runs, which is negligible for the number of items one would expect in a pickup.

In the empty case I call checkConfirmEnable explicitly before returning. The adapter callback probably disables the button already when a quantity falls to zero, but confirmRefunding should not rely on that. The call is harmless if the button is disabled already, and otherwise it makes the state of the button match the rows. I show no message in this case, because the disabled button next to zero quantities says enough and a new text would need a resource.

Nothing changes for the code that opens this screen. A test already creates the fragment through newInstance with a list of details, a user name and the note "bruised", and that call keeps its parameters and its meaning. Everything I introduce is private to the fragment, and refundAndConfirmOrder, whose signature does change, is private too. The description at the top of the file says that the request is built from the adapter's list, so that sentence has to be brought up to date.

A test should pin down the values and not the structure. With rows 2, -1 and 3 the dialog title should contain 5, the request should hold exactly two entries with quantities 2 and 3, and the success message should contain 5 again. A second test should change a row after the dialog has opened and expect the request to carry the quantity from the title. A third should let the only positive row become 0 when the focus is dropped, and then expect no dialog, no request and a disabled button.

@@ -3,9 +3,11 @@
  * chosen refunds to the server. The orders come in as a serializable argument and are flattened in
  * initViews into OrderQtyHelper rows held by the adapter. The user edits refundQty on those rows.
  * The adapter callback and onStart enable the confirm button whenever at least one row has a
- * positive quantity. Confirming clears the input focus and asks for confirmation in a dialog.
- * refundAndConfirmOrder then builds the request from the adapter's list and, on success, replaces
- * this screen with PickupConfirmSuccessFragment.
+ * positive quantity. Confirming clears the input focus, copies the positive rows into a
+ * RefundSelection and asks for confirmation in a dialog. An empty selection shows no dialog.
+ * refundAndConfirmOrder then builds the request from that same selection and, on success, replaces
+ * this screen with PickupConfirmSuccessFragment. The dialog, the request and the success message
+ * therefore always describe the same refunds.
  */
 package com.belvevex.android.v2.vendor.fragments.pickups
 
@@ -44,6 +46,45 @@
         }
     }
 
+    // One refund of the request: the order item and how many units of it to refund. It holds plain
+    // values and no reference to the row, so later changes to the row do not reach it.
+    private class RefundLine(val orderItemId: Any, val qty: Int) {
+        fun toRequest(): HashMap<String, Any> {
+            val refundItem = hashMapOf<String, Any>()
+            refundItem["order_item_id"] = orderItemId
+            refundItem["qty"] = qty
+            refundItem["reason"] = ""
+            return refundItem
+        }
+    }
+
+    // The refunds chosen at one moment, in row order. Every line has a positive quantity, see
+    // readSelection.
+    private class RefundSelection(private val lines: List<RefundLine>) {
+        val isEmpty: Boolean
+            get() = lines.isEmpty()
+
+        // Adds up units, not lines. For example, lines with quantities 2 and 3 give 5.
+        val unitCount: Int
+            get() {
+                var count = 0
+                lines.forEach { line ->
+                    count += line.qty
+                }
+
+                return count
+            }
+
+        fun toRequest(): ArrayList<HashMap<String, Any>> {
+            val refunds = arrayListOf<HashMap<String, Any>>()
+            lines.forEach { line ->
+                refunds.add(line.toRequest())
+            }
+
+            return refunds
+        }
+    }
+
     // A positive quantity on the changed row is enough to enable confirm. A zero, negative or null
     // row forces a rescan of all rows, because other rows may still hold positive quantities.
     private val itemsAdapter = VendorPickupRefundAdapter { item ->
@@ -91,16 +132,24 @@
     }
 
     private fun confirmRefunding() {
-        // Drops focus from whichever view holds it before the dialog reads the total, so a
-        // quantity field still being edited is no longer focused.
+        // Drops focus from whichever view holds it before the selection is read, so a quantity
+        // field still being edited is no longer focused.
         checkCurrentRefundEditView()
+
+        // The rows may have changed with the focus, so the enabled button alone does not prove
+        // that there is still something to refund.
+        val selection = readSelection()
+        if (selection.isEmpty) {
+            checkConfirmEnable()
+            return
+        }
 
         context?.let { ctx ->
             AlertDialog.Builder(ctx)
-                .setTitle(getString(R.string.vendor_pickup_refund_question, countOfRefundItems().formattedNumber(ctx)))
+                .setTitle(getString(R.string.vendor_pickup_refund_question, selection.unitCount.formattedNumber(ctx)))
                 .setMessage(getString(R.string.vendor_pickup_confirmation_popup_title))
                 .setPositiveButton("Refund") { dialog, which ->
-                    refundAndConfirmOrder()
+                    refundAndConfirmOrder(selection)
                 }
                 .setNegativeButton(R.string.common_cancel, null)
                 .create()
@@ -108,23 +157,11 @@
         }
     }
 
-    private fun refundAndConfirmOrder() {
+    // Sends exactly the selection the user has confirmed. The rows are not read again here.
+    private fun refundAndConfirmOrder(selection: RefundSelection) {
         val data = hashMapOf<String, Any>()
-        val refunds = arrayListOf<HashMap<String, Any>>()
-
-        // Only rows with a positive refundQty are sent. Each one becomes a map with its order item
-        // id, the quantity and an empty reason.
-        itemsAdapter.list.forEach { item ->
-            if(item.refundQty > 0){
-                val refundItem = hashMapOf<String, Any>()
-                refundItem["order_item_id"] = item.orderItem.id
-                refundItem["qty"] = item.refundQty
-                refundItem["reason"] = ""
-                refunds.add(refundItem)
-            }
-        }
-
-        data["refunds"] = refunds
+
+        data["refunds"] = selection.toRequest()
         // newInstance accepts a null note, but the getter turns a missing or null note into an
         // empty string before it is sent.
         data["refund_note"] = refundNote
@@ -143,7 +180,7 @@
                     FragmentUtils.simpleReplaceFragment(R.id.container,
                         PickupConfirmSuccessFragment.newInstance(
                             getString(R.string.vendor_pickup_refund_success_message,
-                                userName, countOfRefundItems().formattedNumber(context))), fragmentManager, false, 1)
+                                userName, selection.unitCount.formattedNumber(context))), fragmentManager, false, 1)
                 } else {
                     // This branch only runs when data?.error is non-null, so data itself is
                     // non-null here.
@@ -164,16 +201,9 @@
         }
 
     private fun checkConfirmEnable() {
-        // The flag stays true once any row is positive. With no rows, or with all quantities at
-        // zero or below, the button ends up disabled.
-        var enable = false
-        itemsAdapter.list.forEach {
-            if (it.refundQty > 0) {
-                enable = true
-            }
-        }
-
-        view?.confirmButton?.isEnabled = enable
+        // With no rows, or with all quantities at zero or below, the selection is empty and the
+        // button ends up disabled.
+        view?.confirmButton?.isEnabled = !readSelection().isEmpty
     }
 
     private fun checkCurrentRefundEditView() {
@@ -188,14 +218,18 @@
             return arguments?.getSerializable(ORDER_ITEMS_ARG) as? ArrayList<OrdersDetail> ?: ArrayList()
         }
 
-    // Adds up units, not rows. For example, rows with refund quantities 2, 0 and 3 give 5.
-    private fun countOfRefundItems(): Int {
-        var count = 0
-        itemsAdapter.list.forEach {
-            count += it.refundQty
-        }
-
-        return count
+    // Copies the rows with a positive refundQty and leaves out all others. This is the only place
+    // that decides which rows count as a refund. For example, rows with refund quantities 2, -1
+    // and 3 give two lines with 5 units in total.
+    private fun readSelection(): RefundSelection {
+        val lines = arrayListOf<RefundLine>()
+        itemsAdapter.list.forEach { item ->
+            if (item.refundQty > 0) {
+                lines.add(RefundLine(item.orderItem.id, item.refundQty))
+            }
+        }
+
+        return RefundSelection(lines)
     }
 
 }
